Pages drawn through the tag 15 block always use the same background and accent colour. Both values are written into the branch, so a screen that wants to tint a page or use a different accent has no way to ask for it. Let callers pick the page background, the accent, or both when they build the block, with the built-in colour used for whichever one they leave out. A colour that changes between recompositions has to show up on the page. Blocks built the way they are today must look the same as now.

The tag 15 branch draws one page by calling PictureContentKt.PageLayer, and just before that it sets up its colours as locals. backgroundColor is always c2.e0_2.c(1193024287) and accentColor is always c2.v_2.d. Nothing held by the object takes part in either line, and the comment above them says outright that callers cannot change them through the constructor. The need is therefore simple: two values a screen may reasonably want to choose are sealed inside the branch.

The first question is where to keep the chosen colours. The object has four untyped slots and an int, and tag 15 already uses all of them: the modifier, the word collector, the section, the page index in flags and the text style in fourth. Adding more final fields to the class would mean every constructor has to assign them, although only one tag would ever read them. A mutable field would avoid that, but it would sit oddly beside slots that are all final.

So I let fourth carry slightly more for this tag. A small private holder, PageLook, keeps the text style together with the two colours, and a second tag 15 constructor puts it in fourth. The existing constructor keeps storing the bare TextStyle. That matters because fourth is public: anything that reads the style back from a block built the old way still finds the same object there. The branch checks which of the two forms it has and takes the style from the right place. If fourth holds neither, the cast to TextStyle fails at the same point as it does today, before the skip check.

I make the two colours nullable Long values rather than plain long. With plain long, a screen that only wants to tint the background would have to know and repeat the built-in accent, and would quietly drift if that built-in value ever changed. With null meaning "keep the built-in one", each colour is chosen on its own. Resolving them stays next to the old assignments, inside the open node, so the helper call for the default background still runs only when the page is really being composed.

The less obvious part is the number passed after cPage. In 920346624 the low thirteen bits are zero and the three-bit groups above them repeat the same pattern. Reading it by the usual Compose layout, one bit and then three per argument, the first four arguments are left open for comparison, while the background and accent, fifth and sixth, are marked as static. That is right for constants. Once the colours can vary, the mark would be a false promise, and PageLayer could probably skip itself after a colour change and leave the old tint on screen.

Clearing those two groups takes away 24576 and 196608, which gives 920125440. Both groups then say nothing about the argument, so PageLayer should compare the colour itself. The next value, 920350134, covers later arguments, which stay constant here, so I leave it alone, along with the trailing 54. PageLayer's own body is worth a quick look to confirm that it follows the normal layout.

I use the new number for both forms of the block instead of picking one at run time. Whether a callee compares an argument can decide whether it takes a slot in the composition, so a call site that alternated between the two numbers could upset the slots inside PageLayer when a page went from default to chosen colours. The cost for existing blocks is two extra comparisons of values that never change, and the colours they pass on are the same as before.

Two examples show the difference. A block built with the existing constructor passes c2.e0_2.c(1193024287) and c2.v_2.d today, and passes exactly those afterwards, because fourth is not a PageLook. Now take a caller that wants c2.v_2.i as the background and has no opinion on the accent. Today there is no argument for it, and the page comes out with the same two built-in values. With the longer constructor it passes c2.v_2.i and null, and PageLayer receives c2.v_2.i as the background and c2.v_2.d as the accent.

Overload resolution should not shift for anyone. The new constructor takes seven arguments, and the other code in the program that writes new ComposableLambda with a value, true and an int key passes three, so those calls cannot match it. I leave neutralColor and blackColor fixed, since neutralColor is handed to several parameters at once and opening it up would be a separate decision.

A test should pin down four things: the old constructor still leaves the style object itself in fourth; both colours null gives the same look as the old constructor; a single chosen colour leaves the other at its built-in value; and recomposing the same page with a different background actually redraws it. The last one guards the changed number, which no check of the constructor alone would catch.

@@ -5,7 +5,8 @@
  * branch expects, and hands them with the Composer from p1 to one UI function. Tag 12 is the
  * exception: it takes a byte array in p1 and an offset in p2, and decodes one entry into long
  * arrays held by the le.w_2 objects given to the constructor. The slot a constructor writes must
- * match the slot its branch reads, or the casts in invoke fail.
+ * match the slot its branch reads, or the casts in invoke fail. Tag 15 accepts two forms in fourth:
+ * a plain TextStyle, or a PageLook that adds page colours chosen by the caller.
  */
 package app.viewer;
 
@@ -75,6 +76,22 @@
     public final int flags;
 
     /**
+     * Content of the fourth slot for a tag 15 page whose caller picks its own colours. A null
+     * colour means that case 15 keeps its built-in one.
+     */
+    private static final class PageLook {
+        final androidx.compose.ui.text.TextStyle style;
+        final Long background;
+        final Long accent;
+
+        PageLook(androidx.compose.ui.text.TextStyle styleIn, Long backgroundIn, Long accentIn) {
+            this.style = styleIn;
+            this.background = backgroundIn;
+            this.accent = accentIn;
+        }
+    }
+
+    /**
      * Generic constructor: the caller chooses the tag and must put each value in the slot that the
      * matching case of invoke reads back, for example the selected tool in first and the tool list
      * in fourth for tag 5.
@@ -242,6 +259,20 @@
         this.third = content;
         this.flags = sectionId;
         this.fourth = style;
+    }
+
+    /**
+     * Fixes tag 15 like the constructor above, but lets the caller choose the page background and
+     * the accent colour, both in the packed long form that PageLayer takes. Either may be null to
+     * keep the built-in colour. The style and both colours share the fourth slot as a PageLook.
+     */
+    public ComposableLambda(androidx.compose.ui.Modifier m, PageWordCollector wordMap, SectionData content, int sectionId, androidx.compose.ui.text.TextStyle style, Long backgroundIn, Long accentIn) {
+        this.tag = 15;
+        this.first = m;
+        this.second = wordMap;
+        this.third = content;
+        this.flags = sectionId;
+        this.fourth = new PageLook(style, backgroundIn, accentIn);
     }
 
     /**
@@ -651,7 +682,10 @@
                 // The page list is read before the skip check, so content must be non-null even
                 // when this recomposition is skipped.
                 List pages = content.pages;
-                androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) fourth;
+                // fourth is a PageLook only when the caller chose colours; otherwise it is the
+                // text style itself.
+                PageLook look = fourth instanceof PageLook ? (PageLook) fourth : null;
+                androidx.compose.ui.text.TextStyle style = look != null ? look.style : (androidx.compose.ui.text.TextStyle) fourth;
                 androidx.compose.runtime.Composer cPage = (androidx.compose.runtime.Composer) p1;
                 int $changed3 = (Integer) p2;
                 if (cPage.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
@@ -695,16 +729,19 @@
                     // value makes List.get throw while the node is still open.
                     PageContent page = (PageContent) pages.get(flags);
                     boolean isLastPage = flags == o7.s_2.u(pages);
-                    // The colours here are fixed values rather than parameters of this class, so
-                    // callers cannot change them through the constructor.
-                    long backgroundColor = c2.e0_2.c(1193024287);
-                    long accentColor = c2.v_2.d;
+                    // The background and accent come from the caller when given and fall back to
+                    // the built-in values one by one. The other two colours are always fixed.
+                    long backgroundColor = look == null || look.background == null ? c2.e0_2.c(1193024287) : look.background;
+                    long accentColor = look == null || look.accent == null ? c2.v_2.d : look.accent;
                     long neutralColor = c2.v_2.i;
                     long blackColor = c2.v_2.b;
                     // PageLayer receives the single page, the last-page flag, the whole section
                     // and the text style, with the neutral colour repeated in several positions.
+                    // 920125440 leaves the bits of the background and accent arguments clear, so
+                    // they are compared on recomposition instead of being taken as static. It is
+                    // the same for built-in colours, so the slots used do not depend on the look.
                     PictureContentKt.PageLayer(page, isLastPage, content, style, backgroundColor, accentColor, null, neutralColor, neutralColor, neutralColor, vd.w_2.g, neutralColor, neutralColor, blackColor, null, vd.x_2.g,
-                            null, null, cPage, 920346624, 920350134, 54);
+                            null, null, cPage, 920125440, 920350134, 54);
                     cPage.endNode();
                 } else {
                     cPage.skipToGroupEnd();
